A finished vote's row is an untyped map, and a tap opens the voter's page using whatever text its user id prints as. That works for text and integer ids. If the id is held as a floating-point number, which JSON readers often produce for untyped maps, user 42 is requested as 42.0, and a longer id comes out in exponent form, so the page cannot be relied on to find the person. Rows carrying whole-number ids in floating-point form should open the same page as the equivalent integer id. Ids held any other way, and missing ids, must behave as they do now.

The user id reaches the page address through one expression: openUserPage takes the "userid" entry from map_votefinish and, when it is not null, calls toString on it. The result goes straight after "&userid=" in the string handed to WebManager. So the address is only as good as the text form of whatever object the map happens to hold, and the map is a raw Map with no promise about value types.

For a String or an Integer that is fine, because the printed form is the id itself. For a Double it is not. Java prints a Double with a decimal point always, and switches to exponent form from ten million upwards. A row holding the Double 42.0 produces an address ending in "&userid=42.0", and a row holding the Double for 12345678 produces "&userid=1.2345678E7". Neither is the id that an integer row would send for the same person.

This is not an exotic input for a raw map. JSON readers that fill untyped maps commonly store every number as a Double, since nothing tells them that a whole number is wanted. I have not established which reader fills these particular rows, so whether it happens today still has to be checked at the place that loads the votes. The listener accepts any object, though, and it is the place that decides how the id is spelled in the address, so it is reasonable for it to spell a number properly whichever reader is in use.

The conversion belongs right where the text is taken, in the else branch. The null branch keeps giving an empty string, so a row without an id builds the same address as before. In the other branch the value goes through a small formatUserid method, which looks at the type first. Anything that is neither a Double nor a Float is returned through its own toString, which is exactly the present expression. Text ids, including ones with leading zeros or letters, therefore pass through untouched, and so do Integer and Long.

For a Double or Float I take the double value and ask whether it is whole. If it is, new BigDecimal(number).toPlainString() gives the digits. A BigDecimal built from a whole double has no fractional digits, and toPlainString never uses an exponent. With this, 42.0 becomes "42" and 1.2345678E7 becomes "12345678", so both rows end up with the address that an Integer of the same value gives. A Float of 16777216, which prints as "1.6777216E7" on its own, comes out as "16777216".

The tempting shorter route is a cast to long. It works for ordinary ids, but it silently cuts off a fraction, turns NaN into 0 and clamps very large values to the largest long. Each of those yields a tidy-looking id that may belong to somebody else. Another route is to trim a trailing ".0" from the text, which handles 42.0 but does nothing for the exponent form, and would also alter a String that really ends that way. Checking the type and then the value avoids both problems.

Values that are not whole need a decision. A fraction such as 42.5, a NaN or an infinity cannot be a user id, and rounding would open a page for a different user. I leave those with their own text, so they give the same address as now. The infinity test has to be explicit, because Math.rint of an infinity equals the infinity itself and it would otherwise count as whole; BigDecimal then refuses it with an exception. NaN already fails the equality with its rint, but naming it makes the intent clear.

One limit remains. A double holds every whole number exactly only up to 2 to the 53rd power, so an id beyond that may have lost its last digits before the listener ever sees it. Nothing done here can bring them back; the reader would have to keep such ids as text or as a Long. Ids of ordinary length are far below that bound, so I do not add any special treatment.

Some comments have to follow. The one beside the address gives userid 42 as its example, and it should now say that the ending is the same for text, an Integer or a Double. The class comment gains a sentence on floating-point ids, and the map field gets a short remark that the entry can be text or any number type, since that is the fact that makes the conversion necessary. The constructor signature and the field's type stay as they are, so whoever creates the listener has nothing to adapt.

A test should pin the id text for each kind of value: the String "42", the Integer 42 and the Double 42.0 all give "42", the Double 12345678 gives "12345678", and the String "42.0" stays "42.0". It should also hold that 42.5 keeps its fraction, that NaN and the infinities do not throw, and that a row without the entry still ends in "&userid=" with nothing after it.

@@ -4,7 +4,8 @@
  * when the class loads. onClickAdvice checks the view's aspect tag: untagged views go straight to
  * onClickBody, and tagged ones only when verifyJumpRight returns false. onClickBody calls
  * openUserPage, which builds the page URL from login data and the finished-vote row map kept since
- * construction.
+ * construction. A whole user id that the row holds as a Double or Float goes into the URL as plain
+ * digits, just like the same id held as an Integer.
  */
 package com.us150804.youlife.adapter;
 
@@ -18,6 +19,7 @@
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.webview.mvp.WebManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,6 +32,8 @@
 class MyCollectVoteFinishUserPageClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStatic = null;
     final MyCollectAdapter adapter;
+    // Untyped row: its "userid" entry can be text or any number type, depending on how the row was
+    // read, so formatUserid settles how the id is written.
     final Map map_votefinish;
 
     static {
@@ -72,6 +76,30 @@
         this.map_votefinish = map_votefinish;
     }
 
+    // Gives the text of a row's non-null userid for the page URL. A Double prints itself as "42.0"
+    // for 42 and as "1.2345678E7" for 12345678, so whole floating-point values are written out as
+    // digits here.
+    private static String formatUserid(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            // Text, Integer, Long and the like already print the id as it stands.
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        if (!isWholeNumber(number)) {
+            // Not a usable id. It keeps its own text, because rounding it could name another user.
+            return value.toString();
+        }
+        // A whole double has no fractional digits as a BigDecimal, and toPlainString never uses an
+        // exponent.
+        return new BigDecimal(number).toPlainString();
+    }
+
+    // The infinities need their own test: Math.rint returns them unchanged, so they would pass the
+    // comparison, and BigDecimal rejects them.
+    private static boolean isWholeNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
+    }
+
     private static void preClinit() {
         Factory factory = new Factory("MyCollectAdapter.java", MyCollectVoteFinishUserPageClickListener.class);
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.MyCollectVoteFinishUserPageClickListener", "android.view.View", "v", "", "void"), 673);
@@ -84,11 +112,12 @@
         if (this.map_votefinish.get("userid") == null) {
             userid = "";
         } else {
-            userid = this.map_votefinish.get("userid").toString();
+            userid = formatUserid(this.map_votefinish.get("userid"));
         }
         // The resulting URL has the form base + "?token=" + token + "&userid=" + userid; with
-        // userid 42 it ends in "&userid=42". The token and userid are appended without URL
-        // encoding. The cast means adapter.context must be a USBaseActivity.
+        // userid 42 it ends in "&userid=42", whether the row holds the id as text, an Integer or a
+        // Double. The token and userid are appended without URL encoding. The cast means
+        // adapter.context must be a USBaseActivity.
         WebManager.INSTANCE.toWebViewOld2((USBaseActivity) this.adapter.context, LoginInfoManager.INSTANCE.getLoginEntity().getUrl_gamuserindex() + "?token=" + LoginInfoManager.INSTANCE.getToken() + "&userid=" + userid, "");
     }
 }
